Whether the app logs is decided only by the stored switch and the remote switch_llog value, so nobody can turn logs on for one device while the remote value is "0", or keep them off while it is on. Someone diagnosing a single device needs app code to be able to force logging on or off locally. The forced state should survive restarts and remote refreshes, be readable, and be removable. Removing it should return the device to whatever the remote configuration last said. Devices with nothing forced must behave exactly as they do today.

`LogSwitch` has one piece of state for the switch value, `enabled`, which does three jobs. It is what `isEnabled()` returns, it is what gets written to the preferences under `LLOG_SWITCH_KEY`, and it is the default handed to `OrangeConfig` when the remote key is missing. That works as long as the only sources are the stored value and the remote one, because the remote one is always meant to win.

It stops working when one device should differ. Suppose the remote value is "0" and the stored value is false. Nothing public on this class sets the state, so the only route is to call `AppLogger.setLogEnabled(true)` from outside. Then `isEnabled()` still says false while the logger says true, and the next start reads false from the preferences and pushes it into the logger again. The workaround lasts at most one process and leaves two answers to the same question.

So I want a local override that belongs to this class: set to on or off, cleared, and queried. It has to be stored, because the launch path reads the switch early: `TLogInitTask` runs `loadConfigFromOrange()` and then checks `isEnabled()`. An override that lived only in memory would be gone at exactly the moment when startup logs are wanted.

The tempting shortcut is to let the override write `enabled` and have `saveSwitch` skip its work while a flag is set. I reject that because it throws away remote values that arrive in the meantime. If the remote side flips from "1" to "0" while logs are forced on, clearing the override would restore the stale on state until the next refresh. The class needs to keep listening while forced.

Instead I separate the configured value from the effective one. `configured` holds what the preferences and the remote side say, `localOverride` is a `Boolean` that is null when nothing is forced, and `enabled` stays as the result. A small `applySwitch()` computes it, the override if present and otherwise `configured`, and pushes it to `AppLogger`. Both the load and the save go through it, so the field and the logger flag are set together in one place.

The default passed to `getConfig` is the spot that would go wrong quietly. Today it is `enabled ? "1" : "0"`, so that a missing remote key keeps the current state. Take a stored value of true, logs forced off, and no remote key. If the default kept using `enabled`, it would be "0", `saveSwitch(false)` would run, and the override would have leaked into the configured preference; clearing it later would leave logs off. With `configured` the default is "1", `saveSwitch(true)` finds nothing to change, and clearing brings logs back on.

Now the case that motivates this: stored false, remote "0". Under the present lines the load sets `enabled` to false, the remote string gives false, and `isEnabled()` is false. With an override of true stored, the load sets `configured` to false and `localOverride` to true, so `enabled` becomes true and the logger is told true. The remote "0" then equals `configured`, nothing is written, and `isEnabled()` stays true. After clearing, `applySwitch()` falls back to false.

With nothing forced the results have to match today's. `configured` starts from `enabled`, which starts from `AppLogger.isLogEnabled()`, so a failed first read still leaves the logger's own state standing. A missing switch key still means on. `saveSwitch` still returns early when the value is the same and otherwise updates the logger and writes the same key. Since `enabled` equals `configured` whenever `localOverride` is null, the comparison gives the same answer as before.

The override gets its own preference key. Reusing `LLOG_SWITCH_KEY` would mix the two meanings again, and changing its type would break values already saved on devices. Absence of the new key is how "not forced" is stored, so loading asks `contains` first, and clearing removes the key rather than writing some third value. Existing installs have no such key and therefore load as not forced.

Setting or clearing may happen before anything has loaded. Clearing then would fall back to a `configured` that is only the logger's initial state, and a later load could bring back the old stored override. `saveOverride` therefore calls `loadSwitch()` first. The getter does the same, so a settings page opened early shows the stored override instead of null. The cost is that whoever calls first may read preferences on its own thread, which seems acceptable for something done by hand.

The refresh is posted to a background task while an override is probably set from the main thread, so the two can overlap. `saveOverride`, `saveSwitch` and `loadSwitch` all hold the instance lock, and Java locks are reentrant, so the nested load is safe. Either order ends in the same place: the refresh updates `configured`, the override decides `enabled`, and `applySwitch()` runs after either of them changes. If writing the preference throws, the override still holds for the running process and the failure is logged, much as `saveSwitch` treats its own write.

For the public surface I prefer `setLocalOverride(boolean)` and `clearLocalOverride()` over a single setter that accepts null, since a null argument meaning "go back to remote" is easy to misread at the call site. `getLocalOverride()` does return a nullable `Boolean`, because a caller showing the state has three cases to tell apart and `isEnabled()` alone cannot say whether the value is forced.

Tests should pin down the leak first: forced off, remote key missing, then cleared, expecting the original on state and an untouched switch key. Next, a remote change that arrives while forced must leave `isEnabled()` alone and show up after clearing. A fresh instance over the same preferences should pick up the stored override. Finally, with nothing forced, remote "0", "1" and an empty string should give off, on and on, as they do now.

@@ -1,8 +1,9 @@
 /*
- * A singleton holding whether log output is on, kept equal to AppLogger's flag and stored in the
- * default preferences. loadConfigFromOrange reads the stored value once and then applies the
- * remote switch_llog value. updateSwitchAsync runs that same sequence on a named background task.
- * Both private steps are synchronized on the instance.
+ * A singleton holding whether log output is on, kept equal to AppLogger's flag. The configured
+ * value and an optional local override are stored in the default preferences under separate keys,
+ * and the override wins until it is cleared. loadConfigFromOrange reads the stored values once and
+ * then applies the remote switch_llog value to the configured one. updateSwitchAsync runs that same
+ * sequence on a named background task. Loading and saving are synchronized on the instance.
  */
 package com.zalnotra.android.utils;
 
@@ -19,6 +20,7 @@
  * 日志开关：
  *  1、开关值缓存在本地SP中，SP缺省为开启
  *  2、根据Orange配置 switch_llog 刷新，值为"0"时关闭日志，其余情况开启
+ *  3、本地强制开关优先于以上两者，取消后恢复为配置值
  */
 public final class LogSwitch {
 
@@ -38,6 +40,14 @@
      * Initial value comes from AppLogger.isLogEnabled() and stands until loadSwitch reads the stored preference.
      */
     private boolean enabled = com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger.isLogEnabled();
+    /**
+     * The value from the stored preference and Orange, tracked even while an override hides it.
+     */
+    private boolean configured = enabled;
+    /**
+     * Null when nothing is forced locally.
+     */
+    private Boolean localOverride = null;
     private boolean loaded = false;
 
     public final boolean isEnabled(){
@@ -56,9 +66,10 @@
 
             loadSwitch();
 
-            // The default is the current state, so a missing remote key keeps it: enabled true
-            // yields 1, which saves true again.
-            String switchStr =  OrangeConfig.getInstance().getConfig("common_switch", "switch_llog", enabled ? "1" : "0");
+            // The default is the configured state, so a missing remote key keeps it: configured
+            // true yields 1, which saves true again. Using enabled here would let a local
+            // override leak into the configured value.
+            String switchStr =  OrangeConfig.getInstance().getConfig("common_switch", "switch_llog", configured ? "1" : "0");
             // Empty counts as on; only the exact string 0 turns logs off, so 1, true or off all
             // leave them on.
             saveSwitch(TextUtils.isEmpty(switchStr) ? true : !switchStr.equals("0"));
@@ -66,6 +77,28 @@
         }catch (Throwable e){
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.f("LLogSwitch", "load config err:" , e );
         }
+    }
+
+    /**
+     * 本地强制开关：优先于Orange配置，重启后仍然有效，直到调用 clearLocalOverride
+     */
+    public final void setLocalOverride(boolean enabled){
+        saveOverride(enabled);
+    }
+
+    /**
+     * 取消本地强制开关，恢复为配置值
+     */
+    public final void clearLocalOverride(){
+        saveOverride(null);
+    }
+
+    /**
+     * 当前的本地强制开关，未设置时返回null
+     */
+    public final synchronized Boolean getLocalOverride(){
+        loadSwitch();
+        return localOverride;
     }
 
     //异步刷新开关
@@ -79,17 +112,16 @@
         },"LLogSwitch");
     }
 
-    private synchronized void saveSwitch(boolean enabled){
+    private synchronized void saveSwitch(boolean configured){
         // Returns early when nothing changes, so the preference is written only on a real flip.
-        if(enabled == this.enabled)
+        if(configured == this.configured)
             return;
 
         try{
-            this.enabled = enabled;
-            //同步到日志模块
-            com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger.setLogEnabled(enabled);
+            this.configured = configured;
+            applySwitch();
             //保存配置
-            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( LazGlobal.application ).edit().putBoolean(Constants.LLOG_SWITCH_KEY, enabled);
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( LazGlobal.application ).edit().putBoolean(Constants.LLOG_SWITCH_KEY, configured);
             // commitSafely may carry out the commit on another thread.
             SpUtils.commitSafely(editor);
         }catch (Exception e){
@@ -104,8 +136,11 @@
         try{
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LazGlobal.application);
             // A missing key means on.
-            enabled =  sp.getBoolean(Constants.LLOG_SWITCH_KEY, true);
-            com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger.setLogEnabled(enabled);
+            configured =  sp.getBoolean(Constants.LLOG_SWITCH_KEY, true);
+            // A missing override key means nothing is forced.
+            if(sp.contains(Constants.LLOG_OVERRIDE_KEY))
+                localOverride = sp.getBoolean(Constants.LLOG_OVERRIDE_KEY, true);
+            applySwitch();
         }catch (Exception e){
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.f( "LLogSwitch", "llog load config from sp err:" , e);
         }
@@ -114,8 +149,33 @@
         loaded = true;
     }
 
+    private synchronized void saveOverride(Boolean override){
+        // Clearing falls back to the configured value, so the stored values must be read first.
+        loadSwitch();
+
+        try{
+            localOverride = override;
+            applySwitch();
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( LazGlobal.application ).edit();
+            if(override == null)
+                editor.remove(Constants.LLOG_OVERRIDE_KEY);
+            else
+                editor.putBoolean(Constants.LLOG_OVERRIDE_KEY, override);
+            SpUtils.commitSafely(editor);
+        }catch (Exception e){
+            com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.f("LLogSwitch", "llog save override err:" , e );
+        }
+    }
+
+    //计算最终开关值，并同步到日志模块
+    private synchronized void applySwitch(){
+        enabled = localOverride != null ? localOverride : configured;
+        com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger.setLogEnabled(enabled);
+    }
+
     private static class Constants{
         public static final String LLOG_SWITCH_KEY = "key_swtich_"+"key_swtich_llog_sp";
+        public static final String LLOG_OVERRIDE_KEY = "key_swtich_llog_override";
 
     }
 
